The nickname screen gives the user almost no feedback around submitting. If the request fails, nothing is shown and the screen just sits there. Tapping submit twice sends two requests. Submitting the same name that was passed in still goes to the server. Pressing back after editing throws the edit away without asking.

The screen should handle the whole submit round trip properly:
- block repeat submissions while a request is pending, and show that it is pending;
- report failures and let the user try again;
- refuse a name that has not changed;
- ask before discarding unsaved edits when leaving by either back control or the system back key.

The activity reads the current name from the extras into `nickname` and shows it in `etNickname`. When `tv_submit` is tapped, `modifyNickname` runs. It trims the input, rejects an empty name and anything over 11 characters, builds the parameter map and calls the presenter. On success, `showModifyUserNicknameResult` stores the name, shows "修改成功" and finishes. Every other presenter callback is empty: `showDialog`, `hideDialog` and, most importantly, `showErrorInfo`. A failed request therefore leaves the user looking at an unchanged screen with no sign that anything happened.

Nothing stops a second tap either. The request runs asynchronously, so a quick double tap on `tv_submit` calls `modifyNickname` twice and sends two identical requests. There is also no comparison with the name that came in. If the extras carry "小明" and the user taps submit without touching the box, a request with nickname "小明" still goes out. Typing "  小明 " does the same, because trimming reduces it to "小明". Finally, both `iv_back` and `rl_back` call `finish()` directly, and the system back key goes through the base class. Either way, any edit is dropped silently.

All four gaps concern the same thing: the life of one submission on this one screen. I want to handle them together rather than piecemeal.

For the in-flight state, I need the submit view itself. `R.id.tv_submit` already exists because it appears in the `@OnClick` list, so I bind it as `tvSubmit` next to the other views. A single `submitting` flag plus a `setSubmitting(boolean)` helper covers the state. The helper disables `tvSubmit` and `etNickname`, swaps the button text to "提交中", and puts the layout's own text back when the request ends. I capture that text in `initView` as `submitText`, so I never hard-code whatever label the layout uses. `modifyNickname` returns immediately while `submitting` is true, and it sets the flag just before calling the presenter. A disabled `TextView` will usually not deliver clicks at all, so the flag check is a second line of defence rather than the only one.

I considered driving this from `showDialog`/`hideDialog`, since those look like the presenter's loading hooks. However, I cannot rely on the presenter calling `showDialog` before the request, and I want the button locked from the very moment of the tap. So the lock is set in `modifyNickname`. On the release side, I reset the state in both `showErrorInfo` and `hideDialog`. The presenter probably calls `hideDialog` when a request ends either way. Resetting there means a failure that never reaches `showErrorInfo` cannot leave the button stuck disabled. If `hideDialog` happens to fire after the success callback, the reset only touches views of an activity that is already finishing, which is harmless. `showDialog` stays empty.

`showErrorInfo` now re-enables the screen and shows "修改失败，请重试". I do not read anything out of `ErrorModel`, because nothing in this class uses its members yet. A fixed message is enough to tell the user the name was not saved and that they can send it again. The `nickname` field still ends up holding the last value sent, and the success path still saves exactly that value. The existing comment on `showModifyUserNicknameResult` therefore remains accurate.

For the unchanged-name check, I keep the incoming value in a separate `originalNickname`, set in `getBundleExtras` right after `nickname`. This is needed because `modifyNickname` overwrites `nickname` with the trimmed input. `isNicknameChanged()` compares the trimmed current input with the trimmed original, treating a null original as "". That way a name passed with stray spaces still counts as unchanged when the user leaves it alone. `TextUtils.equals` handles the comparison.

In `modifyNickname`, the new check comes after the empty and length checks. The order of the existing messages therefore stays the same. For example, with a null original and an empty box, the user still sees "请输入昵称" rather than the new "昵称未修改". I move the limit into a constant `MAX_NICKNAME_LENGTH` of 11, so the comparison is still `> 11`. An 11-character name still passes, a 12-character name still gets "昵称过长", and that comment stays true.

To read the input in one place, I add `getInput()`, which trims the edit box text. Both `modifyNickname` and the change check use it, so the two can never disagree about what counts as the current name.

For leaving the screen, the `iv_back`/`rl_back` case now calls `leaveScreen()` instead of `finish()`, and I override `onBackPressed`. Both ask `shouldConfirmLeave()`, which is true when the name has changed and no request is pending. When it is true, an `AlertDialog` asks "昵称尚未保存，确定放弃修改吗？". "取消" keeps the user on the screen and "放弃" finishes. When it is false, the back buttons finish as before and the system key falls through to `super.onBackPressed()`, so whatever the base activity does there is kept.

I deliberately skip the dialog while submitting. At that point the edit is not abandoned but on its way to the server, and a confirmation prompt would be misleading. I use the platform `android.app.AlertDialog` and `DialogInterface` with an anonymous listener, which works from any activity context and matches the file's plain Java style. Both need imports.

A small usability touch belongs to the same flow. After `initView` fills the box, the cursor is moved to the end with `setSelection(etNickname.length())`, so the user can start editing the existing name immediately. `length()` is 0 for a null extra, so that case is safe.

Here is how concrete inputs change. With original "小明", typing "  小明 " and tapping submit today sends a request with nickname "小明". Afterwards it shows "昵称未修改" and sends nothing. With original "小明" and input "小红", a double tap today sends two requests. Afterwards it sends one: the button reads "提交中" and is disabled until the result arrives. If that request fails, today nothing visible happens. Afterwards the toast "修改失败，请重试" appears, and the button and box are usable again with "小红" still in the box. Pressing back with "小红" unsaved today closes the screen. Afterwards it asks first.

The header comment and the comment on `showErrorInfo` both claim the callbacks are empty, so I rewrite them. The fall-through comment in `onViewClicked` also needs to say that both views now leave through the confirmation path.

Nothing other code depends on changes. The injector still fills the same three injected fields, and the view binding still calls `onViewClicked` with the same ids. The extra `tvSubmit` binding is the one thing the generated binding class will have to pick up on the next annotation-processing run. The parameter map sent to the server keeps the same keys and values.

A test should pin down several behaviours. An unchanged or space-padded name sends no request. A second tap while `submitting` is ignored. `showErrorInfo` and `hideDialog` both restore `tvSubmit` to enabled with its original text. Back with a changed name shows the dialog, while back with an unchanged name or during submission closes directly.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a nickname and submit it. The Dagger component injects the presenter and
  * helpers, and the view is attached to the presenter in initComponent and detached in onDestroy.
- * On submit the trimmed text is checked, packed with the stored user id and token, and sent
- * through the presenter. showModifyUserNicknameResult saves the new name, shows a toast and closes
- * the screen. The dialog and error callbacks are empty, and the lifecycle overrides report to the
- * NBS tracing classes.
+ * On submit the trimmed text is checked, an unchanged name is refused, and the rest is packed
+ * with the stored user id and token and sent through the presenter. While a request is pending
+ * the submit button and the edit box are disabled; showErrorInfo and hideDialog re-enable them,
+ * and showErrorInfo also shows a toast. showModifyUserNicknameResult saves the new name, shows a
+ * toast and closes the screen. Leaving with an unsaved edit asks for confirmation first.
+ * showDialog is empty, and the lifecycle overrides report to the NBS tracing classes.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,8 @@
     TextView tvTitle;
     @BindView(R.id.et_nickname)
     EditText etNickname;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
     PersonalComponent personalComponent;
     @Inject
     SPUtils spUtils;
@@ -55,6 +61,19 @@
      * and that value is saved on success.
      */
     private String nickname;
+    /**
+     * The nickname from the extras, kept unchanged so the input can be compared against it.
+     */
+    private String originalNickname;
+    /**
+     * True from the moment a request is sent until it succeeds, fails or hideDialog is called.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's text from the layout, put back when a request ends.
+     */
+    private CharSequence submitText;
+    private static final int MAX_NICKNAME_LENGTH = 11;
 
     @Override
     protected int getContentView() {
@@ -65,6 +84,7 @@
     protected void getBundleExtras(Bundle extras) {
         // A missing key gives null, which leaves the edit box empty.
         nickname = extras.getString("nickname");
+        originalNickname = nickname;
     }
 
     @Override
@@ -81,6 +101,9 @@
         setNightTextColor((ViewGroup) findViewById(R.id.base_view), false);
         tvTitle.setText("修改昵称");
         etNickname.setText(nickname);
+        // Puts the cursor after the current name so it can be edited straight away.
+        etNickname.setSelection(etNickname.length());
+        submitText = tvSubmit.getText();
     }
 
     @Override
@@ -91,12 +114,13 @@
 
     @OnClick({R.id.iv_back, R.id.rl_back, R.id.tv_submit})
     public void onViewClicked(View view) {
-        // The iv_back case falls through to rl_back, so both views finish the screen.
+        // The iv_back case falls through to rl_back, so both views leave the screen the same way,
+        // asking first if the edit is unsaved.
         switch (view.getId()) {
             case R.id.iv_back:
                 //返回
             case R.id.rl_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_submit:
                 //提交
@@ -106,17 +130,26 @@
     }
 
     private void modifyNickname() {
+        // A request is already on its way; a second tap must not send it again.
+        if (submitting) {
+            return;
+        }
         // Trimming means input such as "  abc  " is sent as "abc", and input of only spaces counts
         // as empty.
-        nickname = etNickname.getText().toString().trim();
+        nickname = getInput();
         if (TextUtils.isEmpty(nickname)) {
             toastUtils.showShort("请输入昵称");
             return;
         }
         // The length is counted after trimming. An 11-character name passes; a 12-character name
         // is rejected with a toast.
-        if (nickname.length() > 11) {
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
             toastUtils.showShort("昵称过长");
+            return;
+        }
+        // Sending the name that was passed in would change nothing.
+        if (!isNicknameChanged()) {
+            toastUtils.showShort("昵称未修改");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -127,7 +160,65 @@
         params.put("nickname", nickname);
         // channelId is sent as the fixed string "8".
         params.put("channelId", "8");
+        setSubmitting(true);
         modifyUserNicknamePresenter.modifyUserNickname(params);
+    }
+
+    private String getInput() {
+        return etNickname.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed input with the trimmed nickname from the extras; a missing extra counts
+     * as an empty name.
+     */
+    private boolean isNicknameChanged() {
+        String original = originalNickname == null ? "" : originalNickname.trim();
+        return !TextUtils.equals(getInput(), original);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvSubmit.setEnabled(!value);
+        etNickname.setEnabled(!value);
+        tvSubmit.setText(value ? "提交中" : submitText);
+    }
+
+    /**
+     * An edit that is being sent is not abandoned, so no confirmation is asked for then.
+     */
+    private boolean shouldConfirmLeave() {
+        return !submitting && isNicknameChanged();
+    }
+
+    private void leaveScreen() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -160,16 +251,22 @@
     }
 
     /**
-     * Left empty, so a failed request shows nothing on this screen and the screen stays open.
+     * Re-enables the screen and tells the user the name was not saved; the screen stays open with
+     * the input kept, so it can be corrected or sent again.
      */
     @Override
     public void showErrorInfo(ErrorModel errorModel) {
-
+        setSubmitting(false);
+        toastUtils.showShort("修改失败，请重试");
     }
 
     @Override
     public void hideDialog() {
-
+        // Releasing here as well keeps the button from staying disabled if a request ends without
+        // reaching showErrorInfo.
+        if (submitting) {
+            setSubmitting(false);
+        }
     }
 
     @Override
